Load-more in the riding record list keeps asking for higher pages even after the server has answered with an empty page. The row count never reaches the presenter's total in that case, so every pull-up sends another request for the next page number. A pull-up that is refused also moves the page counter forward without fetching anything. Once an empty page has come back, the list should treat itself as finished and show the "no more data" message without sending requests until it is refreshed. A refused load-more should leave the page counter alone.

Today paging in this fragment depends on two pieces of state, mData and mCurrentPage, plus the presenter's getTotalPage value. hasMoreData allows a load only when some rows are loaded and mData.size() is below getTotalPage. onLoadMore increments mCurrentPage first and only then asks hasMoreData. Depending on the answer, it either calls loadPage with the new number or shows the no_more_data toast.

The first weakness is the order inside onLoadMore. When hasMoreData says no, the counter has already moved. Take 10 rows against a getTotalPage value of 10. Each pull-up shows the toast and also pushes mCurrentPage from 1 to 2, then 3, then 4, and no page is fetched. A refresh resets the counter, so this is mostly harmless today. Still, the counter stops matching what is loaded. If the presenter's total later grows without a reset, the next real request would skip pages. The fix is to advance the counter only on the branch that actually calls loadPage.

The second weakness matters more. hasMoreData trusts the row count alone. Suppose the presenter reports 25 but the server stops returning rows after the first 10, or returns an empty page for any other reason. In showRecords, an empty page only adjusts mNoData and leaves mData untouched. The row count stays at 10, still below 25, so every later pull-up requests page 3, then 4, then 5. Each request comes back empty and nothing ever ends the cycle. An empty page is the strongest sign the fragment gets that the end has been reached, and it throws that sign away.

My plan is to remember that sign in a new boolean field next to mCurrentPage. showRecords sets it whenever it gets an empty list, and hasMoreData returns false while it is set. The no-data view keeps its current rule: it becomes visible only when mData is empty and is hidden otherwise. The rows already shown stay in place, so the only new effect of an empty page is the end-of-list mark.

The mark has to be cleared whenever the list starts over. Right now there are two reset paths with the same four lines: the pull-to-refresh onRefresh and the receiveServerMsg handler receiveRepayResult. Each clears mData, notifies the adapter, sets mCurrentPage to 1 and calls loadPage. Adding the flag reset to both copies would leave a third place to keep in sync later. So I move those steps into one private method that also clears the mark, and both paths call it. onRefresh still hides the spinner right after the request is issued, and receiveRepayResult keeps its null check and its getActivity() check before resetting. The comment saying cleared rows vanish even if page 1 comes back empty moves to the new method, since that is where the clearing now happens.

I also considered working out the end from a short page, where fewer rows come back than a full page. The fragment does not know the page size, though, and guessing one would be less reliable than the empty-page signal. I also considered changing hasMoreData to compare against something other than getTotalPage. That value and its comparison belong to the presenter's contract, and the hasMoreData comment already pins down that rule. So I keep the comparison exactly as it is and only add the flag check in front of it. The examples in the comment stay true: 10 rows against 25 allows another load while the mark is clear, and 0 rows never does.

With the new lines, the 10-rows-against-25 case goes like this. The first pull-up finds the mark clear, advances mCurrentPage to 2 and requests page 2. That page comes back empty, so showRecords keeps mNoData hidden (mData still has 10 rows) and sets the mark. The next pull-up finds hasMoreData false, shows the toast, leaves mCurrentPage at 2 and sends nothing. A pull-to-refresh clears the rows, sets the page to 1, clears the mark and requests page 1 again, and paging resumes normally.

In the 10-rows-against-10 case, the old lines moved the counter to 2 on the first refused pull-up, and with the new lines it stays at 1. The toast still appears and setLoading(false) still runs on both branches. The visible behaviour is unchanged there; only the counter no longer drifts.

An empty page 1 gives 0 rows, which hasMoreData already refuses. Setting the mark here changes nothing until the next reset clears it. The visible no-data view works exactly as before in this case.

One edge case needs a note. A reset can happen while an older load-more request is still in flight. If that old request later answers with an empty list, showRecords would set the mark against the fresh list, and load-more would stay blocked until the next refresh. Today that same late answer only sets the no-data view, and a late non-empty answer already appends into the fresh list. The presenter probably answers requests in order and does not tag them with a page, so the fragment cannot tell them apart. I accept this narrow case, and a refresh always recovers from it. A related point: a failed request probably never reaches showRecords. If so, a failure leaves the mark clear, and the counter, now advanced only when a request is sent, points at the page that failed, so the next pull-up asks for the page after it. That matches what happens today.

Nothing that callers rely on changes. showRecords keeps its signature and is still what the presenter calls with each fetched list. The bindings and the presenter type are untouched. The new field and the reset method are private.

A test should pin down several things. After a non-empty first page, load-more requests page 2. After an empty page 2, a further load-more shows the toast, sends no request, and leaves mCurrentPage at 2. After a pull-to-refresh, load-more is allowed again and page 1 is requested. The receiveServerMsg event with a non-null payload and an attached activity should also clear the mark. When hasMoreData is false, the counter must stay the same across repeated pull-ups.

@@ -49,6 +49,11 @@
      * Page number passed to loadPage. It starts at 1 and is set back to 1 on every reset.
      */
     private int mCurrentPage = 1;
+    /**
+     * Set once a load returns no rows, which means the server has nothing past the rows already
+     * shown. While it is set no further page is requested. It is cleared on every reset.
+     */
+    private boolean mReachedEnd = false;
 
     @Override
     public BasePresenter2 createPresenter() {
@@ -69,12 +74,7 @@
         mRefreshListView.setRefreshListener(new SwipePullDownRefresh.RefreshListener() {
             @Override
             public void onRefresh() {
-                // Rows are cleared and the adapter notified before the reload, so old rows
-                // disappear even if page 1 comes back empty.
-                mData.clear();
-                recordAdapter.notifyDataSetChanged();
-                mCurrentPage = 1;
-                ((RidingRecordPresenter) presenter).loadPage(mCurrentPage);
+                resetAndReload();
                 // The refresh spinner is hidden right after the request is issued, not when its
                 // results arrive.
                 mRefreshListView.setRefreshing(false);
@@ -82,9 +82,10 @@
 
             @Override
             public void onLoadMore() {
-                // The page counter is advanced before hasMoreData is checked.
-                mCurrentPage++;
+                // The page counter is advanced only when another page is actually requested, so
+                // a refused load-more leaves it where it was.
                 if (hasMoreData()) {
+                    mCurrentPage++;
                     ((RidingRecordPresenter) presenter).loadPage(mCurrentPage);
                 } else {
                     showToast2(R.string.no_more_data);
@@ -99,11 +100,13 @@
     }
 
     /**
-     * Empty input leaves the rows already shown in place and makes the no-data view visible only
-     * when no rows have been loaded.
+     * Empty input leaves the rows already shown in place, makes the no-data view visible only
+     * when no rows have been loaded, and marks the end of the list so no further page is
+     * requested until the next reset.
      */
     public void showRecords(List<RidingRecordModel.TransBean> datas) {
         if (datas.isEmpty()) {
+            mReachedEnd = true;
             mNoData.setVisibility(mData.isEmpty() ? View.VISIBLE : View.GONE);
         } else {
             mNoData.setVisibility(View.GONE);
@@ -116,10 +119,12 @@
     }
 
     private boolean hasMoreData() {
-        // Returns true only when some rows are loaded and the row count is below the presenter's
-        // getTotalPage value. For example, 10 rows against a value of 25 allows another load,
-        // while 0 rows never does.
-        return !(mData == null || mData.isEmpty()) && mData.size() < ((RidingRecordPresenter) presenter).getTotalPage();
+        // Returns true only when the end of the list has not been marked, some rows are loaded and
+        // the row count is below the presenter's getTotalPage value. For example, 10 rows against
+        // a value of 25 allows another load until a page comes back empty, while 0 rows never does.
+        return !mReachedEnd
+                && !(mData == null || mData.isEmpty())
+                && mData.size() < ((RidingRecordPresenter) presenter).getTotalPage();
     }
 
     @Subscribe(
@@ -135,11 +140,21 @@
             if (getActivity() == null) {
                 return;
             }
-            mData.clear();
-            recordAdapter.notifyDataSetChanged();
-            mCurrentPage = 1;
-            ((RidingRecordPresenter) presenter).loadPage(mCurrentPage);
+            resetAndReload();
         }
+    }
+
+    /**
+     * Starts the list over: clears the rows, sets the page back to 1, clears the end-of-list mark
+     * and requests page 1. Rows are cleared and the adapter notified before the reload, so old
+     * rows disappear even if page 1 comes back empty.
+     */
+    private void resetAndReload() {
+        mData.clear();
+        recordAdapter.notifyDataSetChanged();
+        mCurrentPage = 1;
+        mReachedEnd = false;
+        ((RidingRecordPresenter) presenter).loadPage(mCurrentPage);
     }
 
     @Override
